The page of weight readings that belong to no one keeps every reading twice: once as a record and once as a ready-made line of text, matched only by position. Tapping or swiping a line acts on whichever record holds the same position, so any later change that skips, sorts or groups one side would file or drop the wrong reading without any error. The text shown and the record acted on should come from one and the same source. What the user sees, the order, and the archive and obsolete requests must stay exactly as they are.

The page holds two lists today. The field rows keeps the TB_rawWeightData records, and texts keeps one display string per record. The adapter is an ArrayAdapter of strings over texts, so the list view knows nothing about records at all. When the user taps or swipes a line, the listener takes the position and looks it up in rows, the other list.

This works at present because load builds texts in a single loop over rows, in the same order and without skipping anything. The comment on rows states exactly that: the positions match because both are built in one loop. The correctness of a request that changes data on a server therefore rests on a convention between a loop in one place and two listeners elsewhere.

The two lists also have opposite rules. rows is replaced on every load, while texts must be cleared and refilled in place, because a new list would leave the adapter showing the old one. Whoever touches load has to remember which is which. Getting that wrong for texts leaves stale lines on screen over a fresh rows, and then the position leads to a record the user is not looking at.

The consequences are unpleasant because both actions matter. A tap files the reading under the logged-in user, and a swipe asks for it to be made obsolete. Neither listener asks for confirmation in these lines, and a mismatch would raise nothing as long as the position is within bounds. The wrong weightid would simply go out.

A concrete case helps. Say the table gives three records with weightid 31, 30 and 29, newest first, whose times print as 08:10, 07:55 and 07:40 and whose weights print as 61.5, 80.2 and 61.9. Under the present lines texts is built as three strings, the second being the time 07:55, four spaces and 80.2. A tap on position 1 reads rows.get(1), sends weightid 30 and passes 3 as the second argument. That is right.

Now suppose someone makes the loop leave out the 80.2 reading, as a perfectly reasonable display rule. texts then has two entries, and position 1 shows 07:40 and 61.9. The tap still reads rows.get(1), so it sends weightid 30 for a line that describes weightid 29. Nothing in the present structure stops this, and only a comment warns about it.

I want the adapter to hold the records themselves and to produce the text for a line from the record at that line. With the same three records, getView at position 1 takes getItem(1), which is the record with weightid 30, and writes 07:55, four spaces and 80.2. The tap handler also takes getItem(1), sends weightid 30, and passes getCount(), which is 3. The visible result and the request are the same as before, but a display rule now has to go through the adapter's own records, so the line and the action move together.

The code suggests a smaller step: make the ArrayAdapter generic over TB_rawWeightData and override getView. I decide against it because ArrayAdapter first fills the view with the item's toString, which I would then overwrite, and because replacing its contents means clear followed by addAll, with a change notification for each unless that is switched off. A small BaseAdapter with one method that swaps the list and notifies once is clearer, and it suits the fact that every load already gets a complete new list from the query.

Another option is a small holder pairing a record with its string. That would remove the mismatch, but it would still store derived text that can be computed from two getters when a line is drawn. Concatenating them in getView costs little, and there is then nothing to keep up to date.

The listeners should become thin as well. Each one now only picks the record and hands it on, and building the request moves into two private methods that take a TB_rawWeightData. Past that point no position exists, so the request code cannot look up the wrong list. The archive request still carries only the user's uid and the weightid, and its second argument is still the number of rows on show. The obsolete request still carries an array with a single id and the same constant 1.

Several details have to match what ArrayAdapter does. The line layout stays android.R.layout.simple_list_item_1, whose root is a TextView, so the cast in getView holds. Views are inflated with the parent but not attached, and convertView is reused when present. The swipe list probably wraps the adapter and passes its content view back as convertView, which this handles in the same way as before. getItemId returns the position, and I leave stable ids off, so the list view's bookkeeping does not change.

The empty case deserves a look. Between setAdapter and the first load the adapter holds an empty list, so getCount is 0, just as texts is empty at that moment today. When the query returns no records, load still has the result in a local variable, and the check that shows the no-data text keeps reading it. The string field goes away altogether, and the explanation at the top of the source needs new wording, since it describes two parallel lists.

Nothing outside the activity should notice. The weight page starts it with an ordinary Intent, and the generated view binding takes the activity as its target. The two lists are private, while the bound views keep their names and types. The new adapter is private and static, takes only a LayoutInflater, and so has no hidden tie to the activity's fields.

A test should pin the link between line and record. Given the three records above, it should check that getView at each position shows the time, four spaces and the weight of getItem at that position, and that a tap on position 1 produces weightid 30 with a count of 3. After swapping in only the records 31 and 29, position 1 should show the text for 29 and yield 29 for both actions, with a count of 2. An empty list should give a count of 0 and show the no-data text.

@@ -1,6 +1,6 @@
 /*
- * Keeps two parallel lists: rows holds the TB_rawWeightData records newest first, and texts holds
- * their display strings. load rebuilds both together, so a list position indexes both. A tap sends
+ * Lists the TB_rawWeightData records newest first. The adapter holds the records themselves and
+ * writes each line from its record, so a line and the record acted on cannot differ. A tap sends
  * an archive request for the tapped row and a swipe-delete sends an obsolete request.
  * HttpRetrofitUtil's end listener reloads the list, and EventBus events 3 and 4 reload it as well.
  * The activity is registered with EventBus from onCreate until onDestroy.
@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,17 +50,8 @@
     SwipeMenuListView wifiScaleDataNotBelongTo;
     @BindView(R.id.no_weight_data)
     TextView noWeightData;
-    /**
-     * This list is replaced, not refilled, on every load. The click listeners read it by position,
-     * which matches texts because both are built in one loop.
-     */
-    private List<TB_rawWeightData> rows = new ArrayList<>();
-    /**
-     * This list backs the adapter, so it is cleared and refilled in place rather than replaced; a
-     * new list would leave the adapter showing the old one.
-     */
-    private List<String> texts = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The only holder of the raw rows; the click listeners take their record from it. */
+    private RawReadingAdapter adapter;
     private HttpRetrofitUtil util;
 
     @Override
@@ -82,16 +75,12 @@
             }
         });
         noWeightData.setText(R.string.no_data);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+        adapter = new RawReadingAdapter(getLayoutInflater());
         wifiScaleDataNotBelongTo.setAdapter(adapter);
         wifiScaleDataNotBelongTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WifiScaleReq req = new WifiScaleReq();
-                req.setUid(UserConfig.getInstance().getNewUID());
-                // Only the tapped row's weightid and the logged-in user's uid go into the request.
-                req.setWeightid(rows.get(position).getWeightid());
-                util.archiveData(req, rows.size());
+                archiveReading(adapter.getItem(position));
             }
         });
         wifiScaleDataNotBelongTo.setMenuCreator(new SwipeMenuCreator() {
@@ -109,11 +98,7 @@
         wifiScaleDataNotBelongTo.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                ScaleObsoleteReq req = new ScaleObsoleteReq();
-                req.setUid(UserConfig.getInstance().getNewUID());
-                // The request takes an array of weight ids; one swipe drops a single reading.
-                req.setWeightid(new int[]{rows.get(position).getWeightid()});
-                util.obsoleteData(req, 1);
+                dropReading(adapter.getItem(position));
             }
         });
         load();
@@ -121,18 +106,32 @@
 
     /** Reloads the raw rows; with none left the weight page hides its notice (event 11). */
     private void load() {
-        rows = DataSupport.order("weightime desc").find(TB_rawWeightData.class);
-        texts.clear();
-        for (TB_rawWeightData row : rows) {
-            texts.add(row.getWeightime() + "    " + row.getWeight());
-        }
-        adapter.notifyDataSetChanged();
+        List<TB_rawWeightData> rows = DataSupport.order("weightime desc").find(TB_rawWeightData.class);
+        adapter.setRows(rows);
         // The no-data text is visible only when no raw rows remain, which is also when the list
         // shows nothing.
         noWeightData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         if (rows.isEmpty()) {
             EventBus.getDefault().post(new EventbusFinish(11));
         }
+    }
+
+    /** Files the given reading under the logged-in user. */
+    private void archiveReading(TB_rawWeightData reading) {
+        WifiScaleReq req = new WifiScaleReq();
+        req.setUid(UserConfig.getInstance().getNewUID());
+        // Only the reading's weightid and the logged-in user's uid go into the request.
+        req.setWeightid(reading.getWeightid());
+        util.archiveData(req, adapter.getCount());
+    }
+
+    /** Asks the server to drop the given reading. */
+    private void dropReading(TB_rawWeightData reading) {
+        ScaleObsoleteReq req = new ScaleObsoleteReq();
+        req.setUid(UserConfig.getInstance().getNewUID());
+        // The request takes an array of weight ids; one swipe drops a single reading.
+        req.setWeightid(new int[]{reading.getWeightid()});
+        util.obsoleteData(req, 1);
     }
 
     /** 3: a reading was dropped; 4: the server had filed it already (a filed one ends in onNetWorkEnd). */
@@ -151,4 +150,48 @@
         // destroyed page.
         EventBus.getDefault().unregister(this);
     }
+
+    /** Shows one line per raw row, written from the same record that getItem returns for it. */
+    private static class RawReadingAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private List<TB_rawWeightData> rows = new ArrayList<>();
+
+        RawReadingAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /** Replaces all records on show and redraws the list. */
+        void setRows(List<TB_rawWeightData> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public TB_rawWeightData getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TB_rawWeightData row = getItem(position);
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) view).setText(row.getWeightime() + "    " + row.getWeight());
+            return view;
+        }
+    }
 }
